If the activity is recreated, for example after a screen rotation or after the system kills it in the background, it always comes back on the conversation list. This happens even when the user was looking at the contacts tab. The static switch that picks the starting tab is reset to conversations after every opening, so it no longer says which tab was chosen.

The screen should return to the tab that was on screen before it was recreated. A fresh launch should behave exactly as it does today, still honouring a caller that asks for the contacts tab.

Today onCreate picks the tab to show only from the static loadType. A value of 1 commits msgFragment through loadCurrentFragment. A value of 2 commits contactFragment, checks connact_radio and flips leftChose and rightChose. Right after that, onCreate sets loadType back to 1 so the next opening starts on conversations. savedInstanceState is passed to super.onCreate and nothing else. The choice the user made through the radio group, which switchFragment records in currentFragment, is never kept anywhere.

Suppose the user opens the activity, switches to contacts and then rotates. The new instance runs onCreate with loadType already back at 1. It shows msgFragment, and loadCurrentFragment's replace throws away the fragments the FragmentManager restored. The user lands back on conversations although they had picked contacts. The same happens when the process comes back from the background. Because loadType is static and is reset on every use, it can never carry the user's choice. The information has to travel in the instance state bundle.

I will override onSaveInstanceState and write the current tab into the bundle under a private key, using the same numbering as loadType: 2 when currentFragment is contactFragment, and 1 otherwise. The otherwise case also covers a null currentFragment, so the saved value is always one of the two values onCreate understands. In onCreate I compute a local tab number. It starts from loadType and is replaced by the bundle value when savedInstanceState is not null. The two existing branches then test that local instead of loadType. The existing contacts branch already checks connact_radio and sets the side flags, so a restored contacts tab gets the same radio state and flags as a launch with loadType 2.

I considered two alternatives. One is to write the choice back into loadType from chooseConnact. That is wrong because loadType is static and shared by every future launch, so a fresh open from IMCall would inherit a stale tab. The other is to trust the FragmentManager to restore the hidden and shown fragments by itself. That does not work either. onCreate builds new fragment instances and replaces the container, and currentFragment, msgFragment and contactFragment would not point at the restored instances anyway. Keeping the current flow and only changing which number drives it keeps the fragment references consistent with what is on screen.

The reset of loadType to 1 at the end of onCreate stays as it is. On a fresh launch nothing changes: savedInstanceState is null, so the local equals loadType. A caller that sets loadType to 2 before starting the activity still gets contacts, and the next opening still gets conversations. On a recreated activity, the static value is ignored for picking the tab but is still reset, as it was before. I use getInt with loadType as the default, so an odd bundle without the key falls back to today's behaviour.

Two examples. The user is on contacts and the activity is recreated. Today the tab number is 1, conversations are shown and msg_radio stays checked as the layout probably defines it. With the change, the bundle holds 2, contactFragment is committed, connact_radio is checked and rightChose becomes true. Second, the user never left conversations. The bundle holds 1 and the result is conversations, the same as today.

Two comments have to be updated: the class header, which says the first tab is picked only by loadType, and the comment on loadType itself. The comment inside onCreate that speaks of the loadType 2 branch becomes a note about the tab-2 branch. Its point still holds: initActionBar must run first because that branch uses connact_radio. The saving override has to be public. The file already widens lifecycle methods such as onCreate and onPause to public, and widening is allowed whether the superclass declares the method public or protected.

A test should launch the activity, switch to contacts, recreate it and check that contacts is shown and connact_radio is checked. A second case should recreate it while on conversations and expect conversations. A third should set loadType to 2, launch without saved state, and check that contacts is shown and loadType reads 1 afterwards, so the launch path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a conversation tab and a contacts tab in one container and switches between them from a
  * radio group in a custom action bar. onCreate builds both tab fragments, shows the one picked by
- * the static loadType with a replace, and resets loadType; later tab changes go through
+ * the static loadType (or, when the activity is recreated, the tab that was on screen before) with
+ * a replace, and resets loadType; later tab changes go through
  * switchFragment, which hides the shown tab and adds or shows the target. currentFragment records
  * which tab is on screen and is shared by every switch. While resumed, the activity takes reload
  * events from the bus that bring the conversation tab back. Leaving sends a success result to the
@@ -53,8 +54,12 @@
 	private boolean leftChose = true;
 	private boolean rightChose = false;
 	
-	// 1 opens the conversation list, 2 opens the contacts; reset to 1 after each use
+	// 1 opens the conversation list, 2 opens the contacts; reset to 1 after each use. A recreated
+	// activity ignores it and goes back to the tab saved in its instance state.
 	public static int loadType = 1;
+	
+	// Instance state key holding the tab on screen, numbered like loadType
+	private static final String STATE_LOAD_TYPE = "msgMainLoadType";
 	
 	private ConversationFragment msgFragment;
 	private SudyFragment contactFragment;
@@ -77,12 +82,19 @@
 		String callbackKey = getIntent().getStringExtra("callbackKey");
 		callback = (JsCall.Callback) WeakParameter.get(callbackKey);
 		
-		// initActionBar must already have run, because the loadType 2 branch checks connact_radio.
+		// A fresh start uses loadType; a recreated activity returns to the tab it showed before,
+		// falling back to loadType if the saved state has no tab.
+		int type = loadType;
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(STATE_LOAD_TYPE, loadType);
+		}
+		
+		// initActionBar must already have run, because the tab 2 branch checks connact_radio.
 		// Tab instances must exist before one is committed.
 		loadFragments();
-		if(loadType==1){
+		if(type==1){
 			loadCurrentFragment(msgFragment);
-		}else if(loadType==2){
+		}else if(type==2){
 			loadCurrentFragment(contactFragment);
 			// Checking the radio fires the group listener, which calls chooseConnact;
 			// currentFragment is already contactFragment, so switchFragment does nothing and no
@@ -164,6 +176,16 @@
 		BusProvider.getInstance().register(this);
 	}
 	
+	/**
+	 * Keeps the tab on screen, 2 for contacts and 1 otherwise, so onCreate can show it again after
+	 * the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_TYPE, currentFragment == contactFragment ? 2 : 1);
+	}
+	
 	@Subscribe
 	public void onReciveEvent(ReloadConvFragmentEvent event){
 		// A reload event always brings the conversation list back to front, whichever tab the user
